The tests in CircuitBreakerTest can be decided by something other than the answer they set up. An error left in the process-wide channel can reach them, and one of their own errors can still arrive there after cleanup. The check after closing the dialog accepts any destination that is not the dialog, even none. The 500 test starts checking as soon as any snackbar appears. Each test should answer only for its own error and its own end state. A 500 on returning to the app, the path on which a 503 opens the dialog, should be covered too.

The cleanup in stop() sets ErrorReporter.events.value to null and only then calls server.stop(). Its comment promises that no error of these tests reaches the next test's activity, but the order does not fully support that. While the server still runs, a push-token request that is under way can be answered with the failure, and that error then lands in the channel after it was emptied. Stopping the server first and clearing afterwards closes this gap.

The same concern exists at the other end. start() creates the server and prepares the preferences, but it never touches the channel, so it trusts that whatever ran earlier in the process left the channel empty. Other test classes probably do not all clean up this way. I therefore clear the channel in start() as well, before any activity is launched. This also covers an error that arrives late from a previous test, as long as it arrives before start() runs. An error that arrives later than that is still possible in principle, which is why the waits also need to be specific.

The end of the dialog test is too permissive. It waits until the current destination's id differs from circuitBreakerDialogFragment and then asserts the same inequality. Suppose the close button empties the back stack, so that currentDestination is null. The wait compares null with the dialog's id, is satisfied, and assertNotEquals passes, although the user is left with no screen. The test launches on the timeline and the dialog lies over it, so the right expectation is that closing leads back to R.id.timeline. With the new condition, null is not equal to the timeline id, so the wait is not satisfied and the final assertion cannot pass. The equality implies the old inequality, so no check is lost, and assertNotEquals no longer needs its import.

The 500 test has a similar weakness in its wait, which only asks whether snackbar_anchor has a child. Take an unrelated snackbar in the anchor while the channel still holds null. The child count is 1, the wait ends, and the cast of null to NetworkError throws a NullPointerException, which says nothing about the behaviour under test. Under the new condition the same state gives false, because there is no NetworkError yet, and the wait goes on until the 500 is in the channel and its own message is in the anchor.

I put that condition into a small helper, errorSnackbarShown, which takes the activity and the expected code. It uses a safe cast, since an empty channel or an error of another type is a normal intermediate state during a wait and should mean "not yet" rather than an exception. The assertions that follow in the existing 500 test stay as they are. They check the code and the message separately, so a failure there still tells which of the two is wrong.

A smaller alternative would be to wait only for the code in the channel. That is not enough, because the error can be in the channel before the activity has put the snackbar on screen, and the text assertion would then run too early. Waiting only for a text is not possible either, because the expected message comes from the error itself through getDisplayMessage. The condition therefore has to read both.

There is also a gap in what the two tests compare. The 503 case launches first and then makes the activity pause and resume, while the 500 case sets the failure before launch. Nothing shows that a 500 on the return path leaves the dialog closed. A handler that opened the dialog for every failed push-token request on resume would pass the 503 test. I add a case that launches normally, makes the endpoint answer 500, returns to the app, and expects the error snackbar with the timeline as the current destination.

That case needs the same pause and resume calls as the dialog test, so I move them into a helper, returnToApp, and use it in both. It takes a plain Activity, which is all the instrumentation calls need. The launch-time 500 test keeps its own path, because an error during launch is a different situation and worth keeping.

What the tests should pin down is then clear: a 503 on return opens the dialog, closing it ends on the timeline, and a 500 ends on the timeline with its message shown, both at launch and on return. The change stays within the test class and relies on stub server calls it already makes, so the app itself behaves as before.

@@ -14,8 +14,8 @@
 import nu.veldezo.event_core.feature.circuit_breaker.CircuitBreakerDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import android.app.Activity
 import android.view.ViewGroup
 import nu.veldezo.shared.data.model.NetworkError
 import org.junit.Before
@@ -33,6 +33,8 @@
 
     @Before
     fun start() {
+        // An error that an earlier test of the process left behind is not an answer to these tests' requests.
+        ErrorReporter.events.value = null
         server = ApiStubServer().start()
         AppPreferences.defaultPreferences.edit().putString("welcome_shown", eventId.toString()).commit()
         onboardingDone()
@@ -41,9 +43,22 @@
     @After
     fun stop() {
         // The error channel is the process's: no error of these tests reaches the next test's activity.
+        // The server stops first, so that it answers no request with an error after the channel is cleared.
+        server.stop()
         ErrorReporter.events.value = null
-        server.stop()
         RefreshManager.configured = false
+    }
+
+    /** Leaves the app and returns to it: the activity pauses and resumes. */
+    private fun returnToApp(activity: Activity) {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnResume(activity) }
+    }
+
+    /** Whether the last reported error is the API's answer [code] and the snackbar shows that error's message. */
+    private fun errorSnackbarShown(activity: Activity, code: Int): Boolean {
+        val error = ErrorReporter.events.value as? NetworkError ?: return false
+        val anchor = activity.findViewById<ViewGroup>(R.id.snackbar_anchor)!!
+        return error.code == code && texts(anchor).contains(error.getDisplayMessage(activity))
     }
 
     /** The session's push-token request, which each return to the app makes (onResume), answers 503 (the circuit breaker's answer) and the dialog opens; its close button closes it. */
@@ -51,13 +66,24 @@
     fun theCircuitBreakerAnswerOpensItsDialog() {
         val main = launchMain(onboarded = false) { it.navController.currentDestination?.id == R.id.timeline }
         server.fail("/v1/push-tokens", 503)
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+        returnToApp(main)
         settle(main) { it.navController.currentDestination?.id == R.id.circuitBreakerDialogFragment }
         assertEquals(R.id.circuitBreakerDialogFragment, main.navController.currentDestination!!.id)
         server.recover("/v1/push-tokens")
         shown<CircuitBreakerDialogFragment>(main).getBinding().close.performClick()
-        settle(main) { it.navController.currentDestination?.id != R.id.circuitBreakerDialogFragment }
-        assertNotEquals(R.id.circuitBreakerDialogFragment, main.navController.currentDestination?.id)
+        settle(main) { it.navController.currentDestination?.id == R.id.timeline }
+        assertEquals(R.id.timeline, main.navController.currentDestination!!.id)
+    }
+
+    /** The same request on a return to the app, answered 500, opens no dialog: the error snackbar shows over the timeline. */
+    @Test
+    fun anotherErrorOnReturnOpensNoDialog() {
+        val main = launchMain(onboarded = false) { it.navController.currentDestination?.id == R.id.timeline }
+        server.fail("/v1/push-tokens", 500)
+        returnToApp(main)
+        settleUntil(main) { errorSnackbarShown(main, 500) }
+        assertTrue(errorSnackbarShown(main, 500))
+        assertEquals(R.id.timeline, main.navController.currentDestination!!.id)
     }
 
     /** Another error answer (500 on the push token) opens no dialog: MainActivity's error snackbar shows its message. */
@@ -65,7 +91,8 @@
     fun anotherErrorOpensNoDialogButTheErrorSnackbar() {
         server.fail("/v1/push-tokens", 500)
         val main = launchMain(onboarded = false) { it.navController.currentDestination?.id == R.id.timeline }
-        val anchor = settleUntil(main) { it.findViewById<ViewGroup>(R.id.snackbar_anchor)!!.childCount > 0 }.findViewById<ViewGroup>(R.id.snackbar_anchor)!!
+        // Waits for this error's own snackbar: any other one in the anchor is not the answer to the push token.
+        val anchor = settleUntil(main) { errorSnackbarShown(main, 500) }.findViewById<ViewGroup>(R.id.snackbar_anchor)!!
         assertEquals(R.id.timeline, main.navController.currentDestination!!.id)
         val error = ErrorReporter.events.value as NetworkError
         assertEquals(500, error.code)
